The import dialog only takes files through the Add button's file chooser, or by double-clicking the list, which opens the same chooser. Users who already have the exported data files open in a file manager cannot drag them onto the list, and have to browse to the same folder again. Dropping files onto the list should add them just as Add does: no duplicate paths, the folder remembered for next time, and the Import button enabled. Only .txt, .csv and .prn files should be taken, and anything else in a drop should be ignored.

The Add button handler opens a multi-file chooser, and for every chosen file it does three things. It stores the file's parent folder through both AppSettings.setDefaultDirectory and AppSettings.setDefaultDir, and it appends the path to fileList unless the list already contains it. After the loop it calls updateOkState. Double-clicking the list just fires the Add button. The list has no drag handlers at all, so a drag from the desktop onto it is never accepted and the drop does nothing.

Drag-and-drop has to end in exactly the same state as the chooser. If I copied the loop into a drop handler, the two paths would drift apart the first time someone changed one of them. So I move the loop and the trailing updateOkState into a private addFiles(List<File>) method. The chooser handler keeps its empty check and its early return, then calls addFiles(files). showOpenMultipleDialog returns a List<File>, so the call fits with no conversion. addFiles reads fileList.getItems() on the raw ListView the same way the constructor already does, so it needs its own @SuppressWarnings("unchecked").

The chooser limits what the user can pick with an ExtensionFilter for *.txt, *.csv and *.prn in upper and lower case. A drop has no such filter, so I need my own check. I add a static isDataFile(File) that requires file.isFile() and a name ending in .txt, .csv or .prn after lowercasing with Locale.ROOT. Locale.ROOT keeps the lowercasing from depending on the user's locale, where for example a Turkish dotted I would break the match. Lowercasing also accepts mixed-case names such as "prices.Csv", which the chooser's case-sensitive patterns would not match on some platforms. I think that slight widening is right for a drop, since the file content is what BarSizeUtil.importInstruments actually reads. The isFile test turns away folders. Walking into a dropped folder would be a bigger feature than this one.

I considered sending dropped files through the chooser path without filtering. The import loop in doImport3 would then get arbitrary files. They exist, so the existence check there would not skip them, and each bad file would raise an error dialog from showError. That is a poor result for a drag that happened to include a stray document, so filtering at the drop is better.

The drag-over handler calls acceptTransferModes(TransferMode.COPY) only when the dragboard has files and at least one of them passes isDataFile. The user therefore gets the refusal cursor for a drag made up only of folders or unrelated files. The handler always consumes the event. The drop handler collects the files that pass isDataFile into a new list. When that list is non-empty it calls addFiles, and it reports setDropCompleted with whether anything was taken. I don't compare getGestureSource against the list, because the list never starts a drag of its own.

The handlers are attached through setOnDragOver and setOnDragDropped. Those methods belong to Node, which is not generic, so they keep their DragEvent parameter even though fileList is declared as a raw ListView. The lambdas can therefore call getDragboard directly. For this I need imports of javafx.scene.input.TransferMode and java.util.Locale. Dragboard only appears through var, so it needs no import.

Example one: the list is empty and the user drops "D:\quotes\ES.csv" together with "D:\quotes\readme.docx". Today the drag is not accepted and nothing changes, so the list stays empty and Import stays disabled. With the change, ES.csv passes isDataFile and readme.docx does not. The list gets "D:\quotes\ES.csv", both directory settings become D:\quotes, updateOkState runs, and the drop is reported complete. Example two: the list already holds "D:\quotes\ES.csv" and the same file is dropped again. The contains check inside addFiles skips it, the list keeps one entry, and the folder setting is rewritten with the same value. That matches what Add does today for a duplicate pick.

One comment needs care. The loop's comment explains that files from one chooser share a folder, so writing the setting for every file is harmless. A drop can bring files from several folders, for example out of a search result, and then the folder of the last file wins. I rewrite the comment as javadoc on addFiles and state that case plainly instead of keeping a claim that is no longer always true. The header comment also gets a sentence about dropping files, because it lists the ways entries get into the list.

Nothing else moves. The chooser setup, the extension filter, the Remove button, the updater and doImport3 stay as they are. The only caller simply opens the dialog with showAndWait, and reading getImportedInstruments works as before. The chooser handler still returns early for an empty or cancelled selection, so it never calls updateOkState in that case, just as now.

Tests for the UI parts are awkward, but isDataFile is easy to pin down against temporary files. "A.TXT", "b.csv" and "c.Prn" should be accepted. "d.xlsx", a folder named "e.csv" and a path that does not exist should be refused. A dialog-level test that feeds addFiles a list holding the same file twice should end with one list entry and Import enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects data file paths in a list, then imports instruments from each file on a background task
  * while a progress dialog is shown. Add opens a multi-file chooser and skips paths already listed;
+ * .txt, .csv and .prn files dragged onto the list are added the same way, other dropped files and
+ * folders are ignored.
  * Remove drops the selected entries; an updater keeps both buttons in step with the list. After
  * the dialog closes, the caller reads the result from getImportedInstruments.
  */
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.FileChooser;
@@ -65,15 +69,7 @@
 
       var files = chooser.showOpenMultipleDialog(this);
       if (CollectionUtil.isEmpty(files)) return;
-      for (var file : files) {
-        // Every chosen file's folder is stored in both directory settings; files from one chooser
-        // share a folder, so the stored value is the same.
-        AppSettings.setDefaultDirectory(file.getParentFile());
-        AppSettings.setDefaultDir(file.getParentFile());
-        if (!fileList.getItems().contains(file.getPath()))
-          fileList.getItems().add(file.getPath());
-      }
-      updateOkState();
+      addFiles(files);
     });
 
     Button removeBtn = createToolButton("BTN_REMOVE", true, e -> {
@@ -103,6 +99,30 @@
         addBtn.fire();
     });
 
+    // Files dragged onto the list are accepted when at least one of them is a data file.
+    fileList.setOnDragOver(e -> {
+      var board = e.getDragboard();
+      if (board.hasFiles() && board.getFiles().stream().anyMatch(ImportInstrumentsDialog::isDataFile))
+        e.acceptTransferModes(TransferMode.COPY);
+      e.consume();
+    });
+
+    // Only the data files of a drop are added; the rest are ignored.
+    fileList.setOnDragDropped(e -> {
+      var board = e.getDragboard();
+      var files = new ArrayList<File>();
+      if (board.hasFiles()) {
+        for (var file : board.getFiles()) {
+          if (isDataFile(file))
+            files.add(file);
+        }
+      }
+      if (!files.isEmpty())
+        addFiles(files);
+      e.setDropCompleted(!files.isEmpty());
+      e.consume();
+    });
+
     // Remove is disabled while nothing is selected and Import while the list is empty.
     addUpdater(() -> {
       removeBtn.setDisable(CollectionUtil.isEmpty(fileList.getSelectionModel().getSelectedItems()));
@@ -116,6 +136,31 @@
    * Null until an import has run; filled by the background task.
    */
   public List getImportedInstruments() { return importedInstruments; }
+
+  /**
+   * Adds each file whose path is not listed yet and stores its folder in both directory settings.
+   * Files from one chooser share a folder; a drop may bring several, and the last file's folder
+   * is the one that stays stored.
+   */
+  @SuppressWarnings("unchecked")
+  private void addFiles(List<File> files) {
+    for (var file : files) {
+      AppSettings.setDefaultDirectory(file.getParentFile());
+      AppSettings.setDefaultDir(file.getParentFile());
+      if (!fileList.getItems().contains(file.getPath()))
+        fileList.getItems().add(file.getPath());
+    }
+    updateOkState();
+  }
+
+  /**
+   * True for a regular file named like the chooser's data files (.txt, .csv or .prn, any case).
+   */
+  private static boolean isDataFile(File file) {
+    if (file == null || !file.isFile()) return false;
+    var name = file.getName().toLowerCase(Locale.ROOT);
+    return name.endsWith(".txt") || name.endsWith(".csv") || name.endsWith(".prn");
+  }
 
   @SuppressWarnings("unchecked")
   private void doImport3() {
